A screen can register a choice listener on the chat list, but tapping a row never tells it anything; at most a dictionary entry opens. Taps on any message row should reach the listener with the list's current mode and the row position, so screens can react to them. Dictionary lookups must keep working as they do.

The tap handler looks only at the message type: if it is not 0, it opens a WordDictionary entry for the text, and then it ends. It never calls notifyChoice, although that method exists to pass a mode and a position to the registered ChoiceListener. A type 0 row therefore does nothing at all on tap, and the other types only open the dictionary. The handler is the natural place to raise the event, but it receives only pos, while onChoice also wants a mode.

The mode is known only as a parameter of populate, so I keep it in a field, shownMode, and read that when a tap comes in. Changing onChoice to drop the mode would be simpler, but it would break any class that implements the interface. I set the field after the null check on game: a null session leaves the list as it was, so the mode reported with its rows should stay as it was too.

I notify for every type, because the listener is about which row is tapped, not whether it has a dictionary entry. The call comes after the dictionary lookup on purpose. A listener may well call populate from its callback, and that could replace items before the text at pos is read. A screen with no listener notices nothing, since notifyChoice checks for null. A screen that already sets one starts receiving calls, which is the point, but existing implementations should be checked for surprises.

Take populate(2, game) and a tap on a type 0 row at position 3. Today nothing happens; afterwards the listener gets onChoice(2, 3) and still no dictionary opens. A type 1 row at position 4 opens its entry today, and will open it and then deliver onChoice(2, 4). A test should pin both cases, plus a later populate(1, null), after which taps must still report mode 2.

@@ -38,7 +38,8 @@
         public interface ChoiceListener {
 
             /**
-             * Receives the mode and position that notifyChoice passes through.
+             * Called on every row tap, whatever the message type. pag is the mode of the last
+             * populate call that had a session, and slot is the position of the tapped row.
              */
             void onChoice(int pag, int slot);
 
@@ -55,10 +56,19 @@
                             // dictionary. pos indexes the items field, not the list's own rows.
                             if (items.get(pos).getType() != 0)
                                 WordDictionary.of(context, items.get(pos).getText()).show();
+
+                            // Comes last because the listener may call populate, which can
+                            // replace items before the lookup above has read its text.
+                            notifyChoice(shownMode, pos);
                         }
                     });
 
         }
+
+        /**
+         * The mode of the last populate call that had a session, reported with each row tap.
+         */
+        private int shownMode;
 
         private ChoiceListener choiceListener;
 
@@ -79,6 +89,9 @@
             // happen either.
             if (game == null)
                 return;
+
+            // Set only past the null check, so that it keeps matching the rows on screen.
+            shownMode = mode;
 
             if (IntCheck.of(mode).isAnyOf(0, 1)) {
 
